A member declared with `ParameterType.AUTO` comes back null when its argument was stored in the Bundle as an object, for example a Parcelable or an ArrayList put into a plain Intent, because AUTO only expects JSON text there. AUTO should deliver such an object when it fits the declared class. Nested Bundles, primitives and JSON strings must keep resolving as they do today.

`ParameterType.AUTO` infers the encoding from the declared class alone. A `Bundle` is read as a nested Bundle, a class that `PrimitiveTypes` accepts goes to `resolvePrimitiveType`, and everything else is assumed to be JSON and read with `bundle.getString(key)`. That last assumption is the problem. If the entry is a real object, `getString` returns null, so `resolveJsonType` has no text to parse. The value is sitting in the Bundle, yet the member gets nothing unless its declaration names the exact encoding.

I want AUTO to look at what is stored before it settles on JSON. The alternative would be to infer from the declared class again, sending every Parcelable class to `getParcelable` and every Serializable class to `getSerializable`. That would break existing members, because a class can implement either interface and still be passed as a JSON string. Checking the stored value with `javaObjectType.isInstance` avoids this, and it also covers lists, maps and arrays without a branch for each.

Strings need care. A String is itself an instance of `Any`, `CharSequence` and `Serializable`, so a plain instance check would hand raw JSON text to a member declared with one of those types. I therefore never count a stored String as a match, and it continues to the JSON branch. The new check also comes after the primitive branch, so a declared `Int` still goes through `resolvePrimitiveType` even if a raw number is stored under its key. A missing entry is no instance of anything and reaches the JSON branch as it does now.

Take a member of a Parcelable class `User` under the key "user". If the Bundle holds a `User` object there, the present code passes null to `resolveJsonType` and the member ends up null, while the new branch returns that same object. If the Bundle holds the string `{"id":7}` instead, both the present and the new code pass that string to `resolveJsonType`. If it holds an object of an unrelated class, the instance check fails and the result is still null. The router creates the injector with `AndroidInjector()`, which needs no adjustment. The difference callers can notice is a value where AUTO used to yield null.

One limit remains: only the outer class is compared. An `ArrayList` of strings satisfies a member declared as a list of `User`, since type arguments are not available on the stored object, so I state that in the KDoc. Tests should cover a stored Parcelable, a stored `ArrayList` for a `List` member, a JSON string for the same `User` class, a JSON string for a member declared as `Any`, and an object of the wrong class. A further case should pin that a declared `Int` ignores a raw number under its key when AUTO is used.

@@ -135,6 +135,18 @@
     }
 
     /**
+     * Tells whether the Bundle holds, under the key itself, an object that is already an instance
+     * of the declared class, such as a Parcelable or an ArrayList put there by a plain Intent.
+     * A String never counts, not even for a declared class like Any or Serializable, because a
+     * String under the key is JSON text. Only the class is compared, not its type arguments, so
+     * the elements of a stored list are not checked.
+     */
+    private fun holdsInstance(key: String, bundle: Bundle, type: KClass<*>): Boolean {
+        val stored = bundle.get(key)
+        return stored !is String && type.javaObjectType.isInstance(stored)
+    }
+
+    /**
      * Returns null when the component type is neither Activity nor Fragment, when the component
      * fails its cast or has no Bundle, or when decoding fails. Otherwise it returns the decoded
      * value cast to T.
@@ -187,8 +199,9 @@
             }
             // AUTO infers the encoding from the declared class. A Bundle is read as a nested
             // Bundle, and a class that PrimitiveTypes accepts in boxed form goes to the primitive
-            // path (javaObjectType turns Int into java.lang.Integer). Anything else is treated as
-            // JSON.
+            // path (javaObjectType turns Int into java.lang.Integer). For any other class the
+            // stored value decides: an object that already fits the class is used as it is, and
+            // everything else is treated as JSON.
             ParameterType.AUTO -> {
                 when {
                     parameterClass == Bundle::class -> {
@@ -199,6 +212,11 @@
                         RouterLoggerAccessor.logger.v(TAG, "getVariable :: resolving[$key] : auto resolve to Primitive")
                         resolvePrimitiveType(key, bundle, parameterClass)
                     }
+                    // Checked after the primitives, which have their own rules for raw values.
+                    holdsInstance(key, bundle, parameterClass) -> {
+                        RouterLoggerAccessor.logger.v(TAG, "getVariable :: resolving[$key] : auto resolve to stored object")
+                        bundle.get(key)
+                    }
                     else -> {
                         RouterLoggerAccessor.logger.v(TAG, "getVariable :: resolving[$key] : auto resolve to Json")
                         resolveJsonType(key, bundle.getString(key), parameterType)
